Searching the coach list gets more expensive with every keystroke than it needs to be. Each query rebuilds the initials, avatar row and search subject for every coach it returns, although most of those coaches were already in the previous result with the same name and picture. On a long list this repeats the same work for each letter typed or deleted. Coaches whose displayed details have not changed should cost little on later queries. Results, their order, their text and the allowed state must stay exactly as they are now, including right after a coach is allowed or denied.

The place that matters is search(). It asks the feedback search service for the coaches matching the typed value and maps every result to a SearchItem. For each one it calls displayInitials, creates an AvatarData and an AvatarRow around it, and calls fullName for the search subject. Nothing from one call survives into the next, so the cost of a query is proportional to the number of results, however familiar they are.

That matters because search() takes the query text and is probably called each time the text changes. Typing narrows a result and deleting widens it again, so consecutive queries largely return the same people. Take forty coaches who all match three consecutive queries. The present lines call displayInitials 120 times and fullName 120 times, and create 120 rows, though there are only forty different outcomes. With the display parts kept, each function runs forty times and forty rows are created; the other eighty results need a lookup and a comparison.

The inputs to the display parts are few and sit right there in the mapping: the id, first name, last name, detail and avatar. The row uses all five, and the subject uses only the two names. The selected flag feeds neither. That separation makes reuse safe, because the part that changes when someone is allowed or denied is not part of what is expensive to build.

The tempting shortcut is to keep the whole SearchItem per coach and hand it out again. I reject it because the item carries its source, and isSelected reads the flag from that source. A coach with id "c1" might come back with selected false, then be allowed, then come back with selected true. A reused item would still hold the first result and isSelected would answer false. So I keep only the row and the subject, create a fresh SearchItem every time, and always set its source to the result of the current query. In that example isSelected gives true after the second query, just as it does today.

Another idea is to filter the previous result in memory when the new text extends the old one, and skip the service call altogether. That would save more, but it requires knowing how the service matches and orders coaches, and nothing in these lines settles that. The service therefore still runs for every query and still decides who appears and in which order. I only touch what happens to each result afterwards.

Reuse has to notice when a coach's details change. A small private class, CoachDisplay, copies the first name, last name, detail and avatar when it is built and compares them with the new result on each lookup. If "c1" was Anna Berg and now comes back as Anna Holm, the last names differ, so a new CoachDisplay is built and replaces the old one, and the new row and subject match what the present code produces. I copy the values instead of holding on to the earlier result, so that a result object that happened to be updated in place could not compare equal to itself and hide the change.

I compare those four fields directly and do not rely on equality of SearchFeedbackCoachAllow. If that type has value equality, it would presumably include selected, and every allow or deny would force a needless rebuild. If it has none, every freshly loaded object would differ and nothing would ever be reused. The explicit comparison asks exactly the right question, namely whether this coach would look the same. The id needs no comparison because it is the lookup key.

The kept entries live in a field of the activity, keyed by coach id. I do not drop a coach who is missing from the latest result, since deleting a character is likely to bring that coach back. The collection is bounded by the distinct coaches the service returns for this one feedback, and it disappears with the activity. A size limit or an eviction rule would add code without a clear benefit. I type the key as String, in line with the feedback id; that the coach id is also a string still has to be checked.

Threading deserves care. Today search() builds everything from local values and changes no shared state of its own, so it does not depend on which thread the search machinery uses. A plain HashMap would quietly add such a dependency. I use ConcurrentHashMap, and the values a CoachDisplay holds are never reassigned after construction. If two queries do overlap, the worst outcome is that one coach is built twice and the later entry stays, and both queries still return correct items.

One consequence is that the same AvatarRow instance can now appear in items from different queries, where before each item had its own. This is fine as long as the row is a plain description of what to draw, which it probably is given that it wraps an AvatarData. It is worth confirming that nothing in the list code writes to a row. I would also check that displayInitials and fullName depend only on their arguments, since a name-order preference changed while the screen is open would not reach a kept entry.

The gain should not be oversold. The first query that returns a coach costs slightly more than now, because it also copies four references and stores an entry. Later queries trade two function calls and two allocations per coach for one lookup and up to four comparisons, and they still allocate the SearchItem. The result is less work and less garbage while someone types, not a faster lookup in the service.

A few comments have to follow. The opening description says that search() turns each result into a row item that keeps the result as its source; this stays true but no longer tells the whole story, so it should say that display parts are reused. The comment on isSelected should state that the source comes from the query that produced the item, because that is the rule a later optimisation could most easily break. The remark that the subject is built from first and last name only moves along with the fullName call and its null argument.

Tests should pin down the visible behaviour first: two queries returning an unchanged coach give equal ids and subjects and share one row instance. A coach whose selected flag flips between queries must report the new flag through isSelected. A change to any one of first name, last name, detail or avatar must produce a new row, with the subject following the names. Finally, a coach who drops out of one result and returns in the next should keep the earlier row, and the order should always be the order the service gave.

@@ -4,7 +4,9 @@
  * builds the lazy chain of view model, view state and adapter. Row actions go to onPrimaryAction
  * or onSecondaryAction, which call the allow or deny service under a progress dialog and reload
  * the view model on success. search() turns each search result into a row item that keeps the
- * result as its source, and isSelected reads the selected flag back from that source.
+ * result as its source, and isSelected reads the selected flag back from that source. The row and
+ * search subject of a coach are kept between queries and reused while the displayed details are
+ * the same; the item and its source are new for every query.
  */
 package app.callavo.android.pritavex
 
@@ -20,6 +22,7 @@
 import di.Container
 import dialog.ProgressDialog
 import format.feedbackTitle
+import java.util.concurrent.ConcurrentHashMap
 import model.viewState
 import search.AllowViewState
 import search.SearchListener
@@ -35,6 +38,13 @@
 class PritavexFeedbackAllowActivity : BaseActivity(), SearchListener {
 
     /**
+     * Display parts of the coaches returned by earlier queries, by coach id. Coaches missing from
+     * the latest result stay here, because deleting a character usually brings them back. The map
+     * is concurrent so that search() does not depend on the thread it is called from.
+     */
+    private val coachDisplays = ConcurrentHashMap<String, CoachDisplay>()
+
+    /**
      * NONE skips locking, so these lazy values must only be read from one thread. The view model
      * reads feedbackId, so none of them may be touched before onCreate assigns it.
      */
@@ -45,7 +55,8 @@
     private lateinit var binding: j0_2
     /**
      * Casts the source that search() stored on the item; a source of any other type throws
-     * ClassCastException.
+     * ClassCastException. The source is the result of the query that produced the item, never one
+     * kept from an earlier query, so the flag is as current as that query.
      */
     override fun isSelected(item: SearchItem): Boolean {
         return (item.source as SearchFeedbackCoachAllow).selected
@@ -68,22 +79,13 @@
 
     override fun search(value: String): List<SearchItem> {
         return Container.get(this).feedbackSearch.search(feedbackId, value).map {
-            // Initials may use the detail field, but the search subject passes null in its place,
-            // so the subject is built from first and last name only.
+            val display = displayOf(it)
+            // Only the display parts are reused. The source must be the current result, because
+            // isSelected reads the selected flag from it.
             SearchItem(
                 id = it.id,
-                row = AvatarRow(
-                    AvatarData(
-                        it.id,
-                        displayInitials(it.firstName, it.lastName, it.detail),
-                        it.avatar
-                    )
-                ),
-                searchSubject = fullName(
-                    it.firstName,
-                    it.lastName,
-                    null
-                ),
+                row = display.row,
+                searchSubject = display.searchSubject,
                 source = it
             )
         }
@@ -134,4 +136,47 @@
 
         refresh()
     }
+
+    /**
+     * Returns the kept display parts of the coach, or builds and keeps new ones if there are none
+     * or if the displayed details have changed.
+     */
+    private fun displayOf(coach: SearchFeedbackCoachAllow): CoachDisplay {
+        val kept = coachDisplays[coach.id]
+        if (kept != null && kept.shows(coach)) return kept
+
+        val display = CoachDisplay(coach)
+        coachDisplays[coach.id] = display
+        return display
+    }
+
+    /**
+     * The parts of a row item that depend only on how a coach is displayed. The details are copied
+     * from the result, so a later change to that object is still noticed by shows().
+     */
+    private class CoachDisplay(coach: SearchFeedbackCoachAllow) {
+        private val firstName = coach.firstName
+        private val lastName = coach.lastName
+        private val detail = coach.detail
+        private val avatar = coach.avatar
+
+        val row = AvatarRow(
+            AvatarData(
+                coach.id,
+                displayInitials(firstName, lastName, detail),
+                avatar
+            )
+        )
+
+        // Initials may use the detail field, but the search subject passes null in its place,
+        // so the subject is built from first and last name only.
+        val searchSubject = fullName(firstName, lastName, null)
+
+        fun shows(coach: SearchFeedbackCoachAllow): Boolean {
+            return firstName == coach.firstName &&
+                lastName == coach.lastName &&
+                detail == coach.detail &&
+                avatar == coach.avatar
+        }
+    }
 }
